While a snackbar is showing on the multi-pin map screen, every other one-off command from the view model waits until it has gone. A camera move, a navigation, a back command or a location permission request sent just after a message therefore looks ignored for several seconds. Those commands should take effect as soon as they arrive, using whatever navigation and back callbacks the caller currently supplies. Messages must still appear one at a time and in order. It is acceptable that leaving the screen now cuts short a message still on display.

All one-off commands go through a single collector inside `LaunchedEffect(Unit)`. It collects `viewModel.commands` and runs a `when` over the command type. Five of the six branches return at once: they call a callback, assign the camera position or launch a permission request. The sixth branch calls `snackbarHostState.showSnackbar`, which is a suspend function, and it calls it directly in the collector's body.

`showSnackbar` does not return when the snackbar appears. It returns when the snackbar is dismissed or times out. Because the call sits inside the `collect` lambda, the lambda does not finish until then, and the flow cannot deliver its next value. The comment above the effect even says that later commands wait behind a visible snackbar. That describes the mechanism correctly, but it is not behaviour a user would want from a map.

Take a concrete sequence: `ShowSnackbar` with the message "Saved", followed immediately by `MoveCamera`. The call passes only `message`, so Material 3 uses the short duration, which is about four seconds and can be longer when accessibility settings extend it. Under the present lines, `cameraPositionState.position` is not assigned until the message has gone, so the map stays still for those seconds and then jumps. Under the new lines, the message starts in its own coroutine, the lambda returns, and the camera position is set straight after.

`RequestLocationPermissions` makes the delay more confusing. If that command arrives while a message is up, the system permission dialog opens only after the message times out, seconds after the user has asked for something. The user may well have tapped again or moved on by then. `NavigateTo` and `Back` have the same problem, and there a late reaction feels like a frozen screen.

There is a second weakness in the same block. The effect is keyed on `Unit`, so its lambda is created once and captures the `onBack` and `onNavigateTo` values from the first composition. If the caller later recomposes with different lambdas, the collector keeps calling the old ones. Suppose the first composition passes navigation lambda A and a later one passes lambda B: a `NavigateTo` command still invokes A. Since the aim is that commands act correctly at the moment they arrive, I want to fix this together with the delay.

For the delay, the smallest sound fix is to wrap the snackbar call in `launch`. Inside `LaunchedEffect` the receiver is a `CoroutineScope`, so `launch` creates a child of the effect's own job. The collector moves on immediately, and the child coroutine waits for the snackbar. Nothing outlives the screen, because the child is cancelled together with the effect when it leaves composition.

Launching each message separately raises the question of order. `SnackbarHostState` guards `showSnackbar` with a mutex, and waiting callers are served in the order they arrive. If "First" and "Second" are sent back to back, two coroutines start in that order, "First" takes the mutex, and "Second" waits for it. So messages still appear one at a time and in sequence. The difference is that the queue now sits in the host state instead of in the command flow.

I consider dismissing the current snackbar whenever another command arrives, but that would throw away messages the user has not read. I also consider a separate channel for messages with its own collecting effect. That would work, but it would build a second queue next to the one `SnackbarHostState` already has. Using `rememberCoroutineScope` would also work, yet the effect already provides a scope with the right lifetime.

For the stale callbacks, one option is to add `onBack` and `onNavigateTo` to the effect's keys. That is the wrong tool here. Callers often pass fresh lambdas, so the effect would restart on recomposition, and every restart would cancel the child coroutines that are showing messages. `rememberUpdatedState` lets the effect keep running and read the latest callback whenever a command needs it.

With the extra state holders, the block becomes long for the screen composable, so I move it into a private composable, `MultiPinMapCommandEffect`. It takes the command flow, the snackbar host state, the camera state and four callbacks. The two permission launchers are passed in as lambdas that call `launch` on them, so the effect does not need to know about activity result types. `RequestLocationPermissions` must still reach `locationButtonPermissionLauncher`, and `RequestPinLocationPermissions` must still reach `locationPinPermissionLauncher`. Swapping them by accident is the easiest mistake to make in this move.

I deliberately keep the `Unit` key and do not key on the `commands` parameter. If the view model probably exposes `commands` as a stable property, either choice behaves the same. If the property built a new flow object on each read, though, a key on it would restart collection at every recomposition and cancel a visible message. Keeping `Unit` preserves the present lifetime: collection starts once and ends when the screen leaves composition.

One visible effect needs to be accepted openly. Today, a `ShowSnackbar` followed by `Back` keeps the user on the screen until the message ends. With the new behaviour `onBack` runs at once, and the message disappears with the screen because its coroutine is a child of the effect. The same applies to messages still waiting in the host's queue. I think this is right, since holding a user on a screen they are leaving is worse than a shortened message. If the view model relies on showing a message just before leaving, that message would need to be shown by the destination, and this still has to be checked.

The comments need to change with the code. The file header says that the public composable handles the commands itself, and the comment above the effect documents the waiting, so both would be wrong. The KDoc of `MultiPinMapScreen` should say that commands are delegated, and a short remark beside `snackbarHostState` should explain that the host does the queueing, because the new code depends on that. The signature of `MultiPinMapScreen` is untouched, so callers compile as before.

A Compose test can drive the effect with a test flow. Its first case should send a message followed by `MoveCamera` and assert that the camera position changes while the message is still displayed. A second case should send two messages and assert that the second appears only after the first is dismissed. A third should recompose with a new `onNavigateTo`, send `NavigateTo`, and assert that only the new callback runs. A last case should check that each permission command reaches its own callback with the permissions it carries.

@@ -1,7 +1,8 @@
 /*
  * Draws the multi-pin map screen and connects it to MultiPinMapViewModel. The public composable
- * collects UI state and handles one-off commands: back, navigation, snackbars, camera moves and
- * two kinds of location permission request. It also turns results from the filter, sign-in and
+ * collects UI state and passes one-off commands to MultiPinMapCommandEffect, which handles back,
+ * navigation, snackbars, camera moves and two kinds of location permission request, and never
+ * lets a visible snackbar delay the others. The screen also turns results from the filter, sign-in and
  * save-search launchers into MultiPinMapUiEvent values. The private content composable is
  * stateless: it lays out the toolbar, header, map, overlay buttons, carousel, bottom navigation,
  * dialog and view-type sheet from MultiPinMapUiState. It sends every interaction except the back
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -66,11 +68,16 @@
 import com.cytezo.ui.theme.textLinks
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything tied to the Activity and lifecycle (permission launchers, snackbar host, camera
  * state, result launchers), so MultiPinMapScreenContent needs only plain state and one event
  * callback.
+ *
+ * One-off commands from the view model are carried out by MultiPinMapCommandEffect, which gets the
+ * state holders and callbacks it needs from here.
  */
 @Composable
 fun MultiPinMapScreen(
@@ -87,6 +94,8 @@
     // This can be null, so the denial branch of the button launcher checks for it before asking
     // whether to offer the app-settings snackbar.
     val activity = LocalActivity.current
+    // The host state shows one snackbar at a time and queues further requests in the order they
+    // are made. MultiPinMapCommandEffect relies on that to keep messages in sequence.
     val snackbarHostState = remember { SnackbarHostState() }
     // The Saver keeps the camera position across configuration changes and saved-state
     // restoration, so the map does not jump back to its default position.
@@ -142,25 +151,21 @@
         onPauseOrDispose { viewModel.onPause() }
     }
 
-    // Keyed on Unit, the collector starts once and lives while the screen is composed. Commands
-    // are handled one at a time, and showSnackbar suspends until the snackbar is dismissed, so
-    // later commands wait behind a visible snackbar.
-    LaunchedEffect(Unit) {
-        viewModel.commands.collect { command ->
-            when (command) {
-                is MultiPinMapCommand.Back -> onBack()
-                is MultiPinMapCommand.NavigateTo -> onNavigateTo(command.route)
-                is MultiPinMapCommand.ShowSnackbar ->
-                    snackbarHostState.showSnackbar(message = command.message)
-                is MultiPinMapCommand.MoveCamera ->
-                    cameraPositionState.position = command.position
-                is MultiPinMapCommand.RequestLocationPermissions ->
-                    locationButtonPermissionLauncher.launch(command.permissions)
-                is MultiPinMapCommand.RequestPinLocationPermissions ->
-                    locationPinPermissionLauncher.launch(command.permissions)
-            }
-        }
-    }
+    // The two permission requests go to different launchers, because a grant is reported with a
+    // different movePinToUserLocation value for each.
+    MultiPinMapCommandEffect(
+        commands = viewModel.commands,
+        snackbarHostState = snackbarHostState,
+        cameraPositionState = cameraPositionState,
+        onBack = onBack,
+        onNavigateTo = onNavigateTo,
+        onRequestLocationPermissions = { permissions ->
+            locationButtonPermissionLauncher.launch(permissions)
+        },
+        onRequestPinLocationPermissions = { permissions ->
+            locationPinPermissionLauncher.launch(permissions)
+        },
+    )
 
     // The method reference passes every event straight to the view model; only onBack bypasses it.
     MultiPinMapScreenContent(
@@ -170,6 +175,53 @@
         onBack = onBack,
         onUiEvent = viewModel::onUiEvent,
     )
+}
+
+/**
+ * Collects the view model's one-off commands while the screen is composed and carries each one out
+ * as soon as it arrives.
+ *
+ * Only snackbars take time to finish, so each is shown from its own coroutine and the commands
+ * behind it do not wait. Those coroutines are children of the effect: a snackbar that is still
+ * visible or queued when the screen leaves composition is cancelled with it.
+ */
+@Composable
+private fun MultiPinMapCommandEffect(
+    commands: Flow<MultiPinMapCommand>,
+    snackbarHostState: SnackbarHostState,
+    cameraPositionState: CameraPositionState,
+    onBack: () -> Unit,
+    onNavigateTo: (Route) -> Unit,
+    onRequestLocationPermissions: (Array<String>) -> Unit,
+    onRequestPinLocationPermissions: (Array<String>) -> Unit,
+) {
+    // The effect below is not restarted on recomposition, so it reads the callbacks through these
+    // states and always calls the latest ones instead of those from the first composition.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
+    val currentOnRequestLocationPermissions by rememberUpdatedState(onRequestLocationPermissions)
+    val currentOnRequestPinLocationPermissions by rememberUpdatedState(onRequestPinLocationPermissions)
+
+    // Keyed on Unit, the collector starts once and lives while the screen is composed. A restart
+    // would also cancel any snackbar on display.
+    LaunchedEffect(Unit) {
+        commands.collect { command ->
+            when (command) {
+                is MultiPinMapCommand.Back -> currentOnBack()
+                is MultiPinMapCommand.NavigateTo -> currentOnNavigateTo(command.route)
+                // showSnackbar suspends until the snackbar is gone, so calling it directly here
+                // would hold up every later command.
+                is MultiPinMapCommand.ShowSnackbar ->
+                    launch { snackbarHostState.showSnackbar(message = command.message) }
+                is MultiPinMapCommand.MoveCamera ->
+                    cameraPositionState.position = command.position
+                is MultiPinMapCommand.RequestLocationPermissions ->
+                    currentOnRequestLocationPermissions(command.permissions)
+                is MultiPinMapCommand.RequestPinLocationPermissions ->
+                    currentOnRequestPinLocationPermissions(command.permissions)
+            }
+        }
+    }
 }
 
 /**
